In the printer queue progress screen, a command's result can be credited to the wrong command. An error is always reported against whatever the queue last announced. If the queue has moved on, starting again or answering the payout question affects a different command, and with nothing announced the error is dropped. An empty queue report also replaces a shown error with a progress bar, and a completion from another command can show the queue as printed. Errors, restarts and payout answers should stay with the command that failed, and success should not appear over an unanswered error or because of a late completion.

The trouble starts in onError. The callback receives the command that failed, but the code ignores that argument and passes currentPrinterCommand to checkThrowable. The field comment says currentPrinterCommand is set only by onSubscribe, so it names the last command the queue announced. That is the failed command only as long as nothing else is announced between the start of a command and its error.

The same assumption runs through the answers to an error. onStartPrinting sends currentPrinterCommand, and doPayout and notDoPayout set their flags on it. Since these are the calls that probably follow an error or a payout question on the screen, they need to reach the command the question was about. Setting the payout flag or the drawer operation on a neighbouring command is worse than a wrong label, because it changes what that command does.

A concrete sequence: onSubscribe announces command A with length 2, then command B with length 1, and then onError arrives for A. Today checkThrowable gets B. If the operator starts again, B is sent and A is never retried; if the operator confirms a payout, B gets setDoPayout(true). If B then completes, the last reported length is 1, so by the rule in the class comment the success screen appears although A has failed.

A second sequence ends differently. A is announced with length 1, then onSubscribe reports a null command with length 0, and then the error for A arrives. Today onError finds currentPrinterCommand null, logs and returns, so the operator keeps looking at the bare progress bar. With the two last events swapped, the error is shown first, then the null report calls showProgressBar over it, and onStartPrinting returns early because it has no command left.

The cure is to remember the failed command separately. I add a failedPrinterCommand field meaning "the error on the screen belongs to this command and still waits for an answer". onError fills it from its own argument and falls back to the current command only if that argument is null, so an error is dropped only when neither is known. The field is set before checkThrowable runs, in case that method leads straight back into a payout or start call.

The obvious smaller alternative is to let onError overwrite currentPrinterCommand. That would make the payout methods right without touching them, but a later null report from onSubscribe would erase the failed command again, which is the second sequence. It would also leave nothing to tell a running command from one whose error is on display, and both onSubscribe and onComplete need that distinction. A separate field costs a little more and answers both questions.

For the start and payout methods I use one small private method that returns the failed command if there is one and the current command otherwise. With no error waiting they act on the same object as now, and with neither command known they still return early. Keeping the choice in one place means a retry and a payout answer cannot end up disagreeing about their target.

onStartPrinting also has to move the state on. When it sends a command, that command becomes the current one and the waiting error is cleared, both before sendLocalPrinterCommand is called. The order matters if the command presenter reports back during the call: an onSubscribe arriving then must not have its values overwritten afterwards. Making the resent command current also covers the case where a resend is not announced through onSubscribe; otherwise its completion would look like one from an older command.

In onSubscribe I treat the two kinds of report differently. A real command takes over the screen with its start status, as today, so the old error can no longer be answered and the field is cleared. A null command starts nothing, so if an error is waiting I leave the screen alone, and the progress bar appears only when there is none. This does mean that a failure is still displaced if the queue goes on to announce another command; whether the queue pauses after an error is up to the command presenter, and I do not change that here.

onComplete needs two refusals. While an error waits, a completion from any other command must not reach the success screen, so it is logged and skipped. If the failed command itself completes, its error is cleared and the existing length rule decides. With no error waiting, a completion whose command is known and differs from the current one is late news about an earlier item. If A with length 2 finishes only after B has been announced with length 1, today's rule would show success while B is still printing; now A's completion is skipped and B's shows it.

That comparison is by identity, which relies on the command presenter handing the same object to onSubscribe and onComplete. It probably does, since the callbacks carry the command itself, but it should be checked before this goes in, because a copy would be treated as late and the success screen would not come. I prefer identity to equals, since two queued commands with equal contents would still be separate items. A null argument, or a null current command, does not count as late, so those cases still go on to the length rule unless an error is waiting.

Going through the first sequence again with the new code: the error is checked against A, and a payout answer sets the flag on A. If B completes meanwhile, that is skipped. Starting again sends A and makes it current, and when A completes with the last reported length still 1, the success screen appears. In the second sequence the error reaches checkThrowable with A, a restart sends A, and its completion with length 0 shows success.

detachView should drop the waiting error as well. Once the view is gone the error is no longer on any screen, and a leftover value would make a null report skip the progress bar for a view attached later. Clearing it after outsideUnsubscribe means the outside stream should not be able to set it again. ProcessFragment creates this presenter from the command presenter and the result listener, and it can go on doing exactly that, since the new state is entirely private.

A test with a fake command presenter and view should pin both sequences: which command checkThrowable, the payout setters and sendLocalPrinterCommand receive, and that a null report leaves a displayed error in place. It should also check that B's completion shows no success while A's error waits, that A's late completion shows none while B is current, and that B's own completion then does. The plain case deserves a check too: one command, length 1, completing without an error, still ends on the success screen. The comments on the class and the two existing fields describe the old rule, so I bring them into line.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of a printer queue rather than of one command. On first attach it subscribes
  * to the command presenter's outside stream. Each onSubscribe replaces the current command and the
- * reported queue length. Start, payout and error handling act on that current command and return
- * early, logging in some cases, while it is null. Progress from onNext is only logged. The success
- * screen appears only when no command is known or the last reported length is at most one. Its
- * callback reports success to the listener with a null command.
+ * reported queue length. An error belongs to the command it was reported for. Until that command is
+ * sent again or another one starts, start and payout act on it; otherwise they act on the current
+ * command. They return early, logging in some cases, while there is neither. Progress from onNext
+ * is only logged. A completion is skipped while another command's error waits for an answer, or
+ * when it comes late from an earlier command. Otherwise the success screen appears only when no
+ * command is known or the last reported length is at most one. Its callback reports success to the
+ * listener with a null command.
  */
 package com.solrelor.register.ui.presenters.print;
 
@@ -20,11 +23,17 @@
 
 public class ProcessPrintingQueuePresenter extends BaseProcessPrintingPresenter implements PrinterSubscriber {
     /**
-     * Set only by onSubscribe; null before the first call and whenever a null command is reported.
+     * Set by onSubscribe, and by onStartPrinting when a failed command is sent again; null before
+     * the first call and whenever a null command is reported.
      */
     private PrinterCommand currentPrinterCommand = null;
     /**
-     * Queue length reported with the current command; onComplete uses it to tell whether this was
+     * Command whose error is on the screen and still waits for an answer; null while there is none.
+     * It differs from the current command when the queue has already moved on.
+     */
+    private PrinterCommand failedPrinterCommand = null;
+    /**
+     * Queue length from the last onSubscribe; onComplete uses it to tell whether this was
      * the last item.
      */
     private int queueLength=0;
@@ -55,22 +64,30 @@
         // presenter.
         printingCommandPresenter.outsideUnsubscribe(this);
         printingCommandPresenter.detachView();
+        // The error goes away with the view, a later view must not be treated as still showing it.
+        failedPrinterCommand = null;
         super.detachView();
     }
 
     public void onStartPrinting() {
-        if(currentPrinterCommand == null) {
+        PrinterCommand commandToSend = getCommandToHandle();
+        if(commandToSend == null) {
             AppLogger.error("onStartPrinting currentPrinterCommand == null");
             return;
         }
 
+        // Updated before sending, so callbacks that fire during the call below already find this
+        // command as the current one and no error waiting.
+        currentPrinterCommand = commandToSend;
+        failedPrinterCommand = null;
+
         if (baseView != null) {
-            baseView.changeStatus(currentPrinterCommand.getStartState().getMessageItem());
+            baseView.changeStatus(commandToSend.getStartState().getMessageItem());
         }
 
         // No subscriber is passed, so results reach this presenter only through the outside
         // subscription.
-        printingCommandPresenter.sendLocalPrinterCommand(currentPrinterCommand, null);
+        printingCommandPresenter.sendLocalPrinterCommand(commandToSend, null);
     }
 
     @Override
@@ -82,17 +99,27 @@
 
     @Override
     public void doPayout(DrawerOperationData drawerOperationData) {
-        if(currentPrinterCommand == null) return;
-
-        currentPrinterCommand.setDoPayout(true);
-        currentPrinterCommand.setDrawerOperation(drawerOperationData);
+        PrinterCommand commandToPay = getCommandToHandle();
+        if(commandToPay == null) return;
+
+        commandToPay.setDoPayout(true);
+        commandToPay.setDrawerOperation(drawerOperationData);
     }
 
     @Override
     public void notDoPayout() {
-        if(currentPrinterCommand == null) return;
-
-        currentPrinterCommand.setDoPayout(false);
+        PrinterCommand commandToPay = getCommandToHandle();
+        if(commandToPay == null) return;
+
+        commandToPay.setDoPayout(false);
+    }
+
+    /**
+     * Command that a start or a payout answer is meant for: the failed one while its error waits,
+     * otherwise the current one. Null when neither is known.
+     */
+    private PrinterCommand getCommandToHandle() {
+        return failedPrinterCommand != null ? failedPrinterCommand : currentPrinterCommand;
     }
 
     @Override
@@ -102,12 +129,18 @@
 
         AppLogger.log("onSubscribe printerCommand " + this.currentPrinterCommand);
 
+        // A started command takes over the screen, so an earlier error can no longer be answered.
+        // A null command starts nothing and leaves a waiting error alone.
+        if(currentPrinterCommand != null) {
+            failedPrinterCommand = null;
+        }
+
         if(baseView == null) return;
         // A null command with a view attached shows a bare progress bar instead of a command
-        // status.
+        // status, unless an error is on the screen.
         if(currentPrinterCommand != null) {
             baseView.changeStatus(this.currentPrinterCommand.getStartState().getMessageItem());
-        } else {
+        } else if(failedPrinterCommand == null) {
             baseView.showProgressBar();
         }
 
@@ -122,18 +155,35 @@
     @Override
     public void onError(PrinterCommand<?> printerCommand, Throwable throwable) {
         AppLogger.log("onComplete onError " + throwable);
-        if(currentPrinterCommand == null) {
+        // The queue may have moved on already, so the callback's command goes before the current.
+        PrinterCommand failedCommand = printerCommand != null ? printerCommand : currentPrinterCommand;
+        if(failedCommand == null) {
             AppLogger.error("printerCommand == null");
             return;
         }
 
-        // Reported against the current command rather than the callback's, and always with the
-        // success-payment flag false.
-        checkThrowable(throwable, currentPrinterCommand, false);
+        // Remembered first, so a start or a payout answer reaches the command that failed.
+        failedPrinterCommand = failedCommand;
+        // Always reported with the success-payment flag false.
+        checkThrowable(throwable, failedCommand, false);
     }
 
     @Override
     public void onComplete(PrinterCommand<?> printerCommand) {
+        if(failedPrinterCommand != null) {
+            // Success of another command must not cover an error that still waits for an answer.
+            if(printerCommand != failedPrinterCommand) {
+                AppLogger.log("onComplete skipped, error is waiting for " + failedPrinterCommand);
+                return;
+            }
+            failedPrinterCommand = null;
+        } else if(printerCommand != null && currentPrinterCommand != null
+                && printerCommand != currentPrinterCommand) {
+            // The queue length belongs to the current command, not to this earlier one.
+            AppLogger.log("onComplete skipped, late result of " + printerCommand);
+            return;
+        }
+
         if(currentPrinterCommand == null) {
             AppLogger.error("onComplete printerCommand == null");
         }
